The promotion panel's setup repeats the same three steps for every tappable text: look up the text view, register the panel as its click listener and set its text. Four near-identical blocks make it easy to add a new link and forget to wire it to the click handler. The setup should express "a tappable text with this content" once, with no change in what is shown or how taps behave.

In findView, the "click to claim" text, the usage-guide text, the invite-others text and the donate text are each set up by hand. Each one gets its own local or field lookup through findViewById, then setOnClickListener(this), then setText. The order of those last two calls even differs between blocks: the usage-guide block sets text first and the others register the listener first. The result is the same either way, but the variation makes the blocks harder to compare. Every one of these ids is also a case in the onClick switch, so the listener registration is the part that really matters. It is also the part most easily dropped when someone copies a block for a new link.

I want a small private helper that takes a view id and the text, does the lookup, registers this view as the click listener, sets the text and returns the TextView. The two fields that updateShow needs later, mTvHowUseRedbag and mTvInviteOther, keep their assignments from the returned value. The claim and donate texts have no other use, so their throwaway locals go away. The helper takes a CharSequence rather than a string resource id. The sources of the texts are deliberately different, and folding resource lookup into the helper would blur that. The claim text is plain ServCfg text, the invite and donate texts pass through Html.fromHtml, and the usage-guide text comes from mContext.getString rather than ServCfg, as its comment says. Each call site keeps building its own text exactly as before, so that comment stays true and sits above the new call.

I leave the zfb_invite wiring alone. It only gets a listener and no text, so it does not fit the helper, and forcing it in with a null text would change behaviour. The description view is not clickable and stays as it is. updateShow already has a clear shape and needs no change. The new helper goes next to the other private setup methods, before onResume.

There are no edge cases beyond evaluation order. The text argument is now computed before findViewById runs, not after. ServCfg.getString, mContext.getString and Html.fromHtml have no effect on the view hierarchy, so nothing observable changes. mContext is assigned in init before findView runs, so the usage-guide text can still use it. The callers only construct the view and call onResume, and neither changes.

Take the donate link as an example. Today, the view with id tv_donate_us gets this view as its listener and the text Html.fromHtml of the donate_us setting. Afterwards it gets exactly the same listener and text, and a tap still reaches the tv_donate_us case and calls DialogSupportPay.check2Show. For tv_how_use, the field mTvHowUseRedbag still refers to the same TextView, so when zfb_dayday_get_redbag_open is false, updateShow still hides it. A test should check that each of the four ids has a click listener and the expected text after construction, and that toggling the two ServCfg switches still hides the same views.

@@ -66,25 +66,19 @@
         mTvDesc.setText(ServCfg.getString(R.string.zfb_redbag_desc));
 
         // layout_get_redbag
-        TextView tvGetRedbag = findViewById(R.id.tv_get_redbag);
-        tvGetRedbag.setOnClickListener(this);
-        tvGetRedbag.setText(ServCfg.getString(R.string.zfb_get_redbag));
+        bindClickableText(R.id.tv_get_redbag, ServCfg.getString(R.string.zfb_get_redbag));
 
         findViewById(R.id.zfb_invite).setOnClickListener(this);
-        mTvHowUseRedbag = findViewById(R.id.tv_how_use);
         // This text comes from the app's own resources through mContext, unlike the neighbouring
         // texts, which go through ServCfg.
-        mTvHowUseRedbag.setText(Html.fromHtml(mContext.getString(R.string.zfb_how_use_redbag)));
-        mTvHowUseRedbag.setOnClickListener(this);
-
-        mTvInviteOther = findViewById(R.id.tv_invite_other);
-        mTvInviteOther.setOnClickListener(this);
-        mTvInviteOther.setText(Html.fromHtml(ServCfg.getString(R.string.zfb_invite_others)));
+        mTvHowUseRedbag = bindClickableText(R.id.tv_how_use,
+                Html.fromHtml(mContext.getString(R.string.zfb_how_use_redbag)));
+
+        mTvInviteOther = bindClickableText(R.id.tv_invite_other,
+                Html.fromHtml(ServCfg.getString(R.string.zfb_invite_others)));
 
         // 捐赠
-        TextView tvDonate = findViewById(R.id.tv_donate_us);
-        tvDonate.setOnClickListener(this);
-        tvDonate.setText(Html.fromHtml(ServCfg.getString(R.string.donate_us)));
+        bindClickableText(R.id.tv_donate_us, Html.fromHtml(ServCfg.getString(R.string.donate_us)));
 
         updateShow();
     }
@@ -99,6 +93,17 @@
         boolean bGetRedbagOpen = ServCfg.getBool("zfb_dayday_get_redbag_open", true);
         mLayoutGetRedbag.setVisibility(bGetRedbagOpen ? View.VISIBLE : View.GONE);
         mTvHowUseRedbag.setVisibility(bGetRedbagOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds a text view whose taps are handled by onClick, registers this view as its listener
+     * and sets its text.
+     */
+    private TextView bindClickableText(int viewId, CharSequence text) {
+        TextView tv = findViewById(viewId);
+        tv.setOnClickListener(this);
+        tv.setText(text);
+        return tv;
     }
 
     public void onResume() {
